The courier application tests only ever drive the ID photo flow to success. Nobody checks what happens when the user backs out of the gallery picker or the camera. The form should then open no crop screen and should still ask for the missing photo. The photo helper needs a way to answer the picker with a cancellation, and a test should pin this behaviour down for both ID photos.

The photo helper clicks the ID photo view and picks the sheet entry by label. It writes a 40×30 PNG to the chosen URI and always answers the pick intent with RESULT_OK and that URI as data. Then it requires the crop screen to start. Every current test therefore passes a real image through every screen. The path where the user cancels the system picker or the camera never runs. That path is a likely place for a bug: an onActivityResult that reads getData() without looking at the result code would crash or start CropImage with nothing to crop.

I want to reuse the sheet part of the helper rather than copy its button loop into a new test. So the existing three-argument photo becomes a thin overload that passes Activity.RESULT_OK to a four-argument version taking the picker's result code. Existing callers compile and behave exactly as before. I considered a boolean "cancel" flag, but a result code reads more naturally next to receiveResult and can be forwarded as it is. The cancel branch sits before the PNG is written, because a cancelled camera leaves nothing behind and writing a file there would blur what is being tested.

When pickResult is not RESULT_OK, the helper delivers that code with a null intent, which is what Android gives a cancelled activity. It then checks that getNextStartedActivity() is null, meaning no crop screen was launched, and returns null. I express the null check as an assertTrue on a comparison so that the import list stays as it is. ActivitySincheng probably checks the result code before touching the data. If it does not, this test is exactly what exposes it.

The new test fills the form the same way the ordering test does. It uses its own phone number, 13740000003, and the made-up code 000000, because submission is never reached. First it cancels the gallery pick for ivIDPhoto1, and tvOK must still show 请上传学生证封面照片. Then it takes that photo successfully and cancels the camera for ivIDPhoto2, and tvOK must now show 请上传学生证内容照片. This covers both sheet choices and both photo slots, and it shows that a cancellation does not count as a photo. For example, photo(s, R.id.ivIDPhoto1, "选择本地图片") still returns Uri.fromFile of id<view>.png in the cache dir. The same call with Activity.RESULT_CANCELED returns null and leaves the first photo check failing.

The deposit is 0 so that open settles quickly on ￥0. The test does not rely on any payment behaviour. The javadoc of the three-argument helper stays true, and the new overload gets its own one-line comment saying what it returns on a cancel.

@@ -56,6 +56,11 @@
 
 	/** The ID photo through the action sheet (gallery or camera) and the crop screen; returns the picked or shot image. */
 	static Uri photo(ActivitySincheng s, int view, String choice) throws Exception {
+		return photo(s, view, choice, Activity.RESULT_OK);
+	}
+
+	/** As photo, but the picker or camera answers with pickResult; on anything but RESULT_OK no crop screen may follow, and null is returned. */
+	static Uri photo(ActivitySincheng s, int view, String choice, int pickResult) throws Exception {
 		s.findViewById(view).performClick();
 		Intent sheetIntent = shadowOf(s).getNextStartedActivity();
 		Activity sheet = Robolectric.buildActivity(ActionSheetActivity.class, sheetIntent).setup().get();
@@ -79,6 +84,12 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 			img = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		} else assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (pickResult != Activity.RESULT_OK) {
+			// A cancelled picker or camera returns no data, so the form must not open the crop screen.
+			shadowOf(s).receiveResult(pick, pickResult, null);
+			assertTrue(shadowOf(s).getNextStartedActivity() == null);
+			return null;
+		}
 		try (OutputStream o = s.getContentResolver().openOutputStream(img)) {
 			// A 40×30 PNG is written, so the crop screen has a real image to load.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -171,4 +182,21 @@
 		assertEquals("申请已提交，请等待审核通知",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPickerOrCameraLeavesThePhotoMissing() throws Exception {
+		// Backing out of the picker or the camera opens no crop screen, and tvOK still asks for the
+		// photo that was not taken.
+		ActivitySincheng s = open("13740000003", "0");
+		type(s, R.id.etAddress, "北京大学");
+		type(s, R.id.etMyName, "王五");
+		type(s, R.id.etMyPhone, "13740000003");
+		type(s, R.id.etIDCard, "110101200001011236");
+		type(s, R.id.etSerial, "000000");
+		assertEquals(null, photo(s, R.id.ivIDPhoto1, "选择本地图片", Activity.RESULT_CANCELED));
+		assertEquals("请上传学生证封面照片", okToast(s));
+		photo(s, R.id.ivIDPhoto1, "选择本地图片");
+		assertEquals(null, photo(s, R.id.ivIDPhoto2, "拍  照", Activity.RESULT_CANCELED));
+		assertEquals("请上传学生证内容照片", okToast(s));
+	}
 }
